The poker table loses track of the round in several places. Drawing the screen quietly changes game state: showing the start screen turns every card face down and switches the peek mode off, and showing a tied double clears the "try again" condition. Drawing again, for example after returning from help, then shows a different screen. Pressing the left key after a lost hand costs an extra credit. A tied double can be escaped by collecting. Collecting a large win deals a hidden hand. Drawing should only draw, and each round should start and end cleanly.

The canvas keeps the whole game in a handful of fields: `state`, `cards`, `hold`, `win`, `doubleEqualCard` and `test`. Key presses are supposed to move the game from one state to the next, and `paint` is supposed to show whatever those fields say. In the current code `paint` also writes to them. In state 0 it runs `for(i=1;i<=10;i++) cards[i]=53;` and sets `test=false`. In state 2, when a double ended in a tie, it shows "Try again !" and then sets `doubleEqualCard=false`. So the very first time the tie screen is drawn, the condition that produced it is gone.

That has visible effects, because the platform can call `paint` whenever it likes, not only right after our own `repaint()`. If the player ties a double and then opens the help form or the intro and comes back, the second `paint` finds `doubleEqualCard` false and shows "Win ! Double ?" with a "No" label instead of "Try again !". The left-key handler in state 2 is guarded by `if(!doubleEqualCard)`, which is meant to stop the player from collecting during a tie. Since `paint` has already cleared the flag, the guard never fires and a hidden "No" still collects. The tie rule exists only on screen, and only until the next redraw.

The same left-key branch has a second problem. It runs `state=0; credits+=win;` whenever the flag is clear, with no look at `win`. After a losing final hand, `calculval` leaves `win` at -1, because `determineValue` returns -1 and the payout lookup only happens for `win>=0`. A lost double also sets `win=-1` through `compar`. The screen shows "Loose..." with an empty left label, but pressing that key anyway takes `credits` from, say, 31 to 30 on top of the credit already paid to deal. With the new lines the same press leaves `credits` at 31 and still returns to the start screen, which is what the "Play again" key does.

The right key in state 2 has a smaller muddle. For `win>0` it either enters the double (`win<=100`) or collects (`state=0; credits+=win;`), and then calls `dealCards()` in both cases. In the collect case `state` is already 0, so `dealCards` runs its state-0 branch and fills all ten slots with a fresh random hand and clears `hold`. The only reason the player never sees those cards is that `paint` then overwrites them with 53. Once `paint` stops doing that, those dealt cards would show face up on the start screen. So the dealing has to move into the double branch only.

I fix all of this by giving the table one proper way back to the start, and by moving each reset to the moment it belongs to. A small method `resetTable()` turns cards 1 to 10 face down (53), clears all five `hold` flags, clears `doubleEqualCard` and `test`, and sets `state=0`. Every path that used to assign `state=0` directly now calls it: collecting with the left key, collecting a win over 100 with the right key, and "Play again" after a loss. `initGame` calls it too, in place of its bare `state=0;`.

The `initGame` call is required, not just tidy. `cards` is created there as `new int[11]`, so it starts as all zeros. Until now the first `paint` in state 0 replaced those zeros with 53 before drawing. Without that, `drawCard` would get `c=0`. That is not above 52, so it draws a face, and `valueOf(0)` gives 0, so it would draw `valueNames[0]`, which is never assigned. That string is null, and drawing it would fail. Resetting the table during initialisation gives the first frame the same face-down cards as before. It happens after `cards` and `hold` are allocated, which they are at the top of `initGame`.

The tie flag now lives until the tie is actually resolved. Nothing clears it in `paint`. The left key refuses to collect while it is set, which matches the empty left label on that screen. The right key ("Yes") enters state 3 and calls `dealCards()`, and that branch now clears `doubleEqualCard` next to its existing `test=false`. So the flag goes away exactly when the new double hand is dealt. A tie cannot show up in the collect path above 100: the double is only entered with `win<=100`, and a tie leaves `win` unchanged.

I considered leaving `paint` alone and just making the key handlers double-check the state. But the handler logic already assumes `doubleEqualCard` means "tie pending". The real defect is that drawing changes it, so keeping the writes in `paint` would mean working around them everywhere. I also considered clearing the flag in the state-3 key handler before `compar`. That would work, but `compar` only sets the flag on a tie and never clears it. The natural point where a tie stops mattering is the next double deal, which the dealer branch for state 3 already handles by resetting `hold` and `test`.

The `test=false` that `paint` did in state 0 needs care, because the star key can toggle `test` in any state. Today, pressing star on the start screen sets `test` to true, and the `repaint()` right after it sets it back to false. So the peek mode can never survive into a hand started from state 0. To keep that, the state-0 branch of `dealCards` now sets `test=false` next to its `hold` reset, the same way the state-3 branch already does. Toggling star on the start screen makes no visible difference either way, because `drawTestCard` is only called in states 1 and 3. The star handling itself stays as it is, including its credit bump in state 9.

The remaining reads in `paint` stay as they are. State 0 still shows "Quit" and "Deal". State 2 still picks between "Win ! Double ?", "Try again !" and "Loose..." from `win` and `doubleEqualCard`. The only difference is that drawing twice now gives the same picture twice. The state-0 loop in `paint` also used the field `i` as its counter. That field is used elsewhere as the key index and the deal index, so removing the loop also removes one more hidden write. In `resetTable` I use a local `j` for the same reason.

Walking a tie through the new code: the player doubles a 6-credit win and picks a card of equal value. `compar` sets `doubleEqualCard=true`, `state` becomes 2, and `win` stays 6. Every `paint` from then on shows "Try again !" with an empty left label. The left key does nothing. The right key sees `win>0` and `win<=100`, sets `state=3`, and deals. `dealCards` clears the flag and shows one open card and four backs. Before the change, the left key in the same position would have added 6 to `credits` and ended the round after the first redraw.

A royal flush shows the collect path. `calculval` sets `win=500`, and the right key in state 2 now adds 500 to `credits` and calls `resetTable()`. The table shows ten backs in state 0, and no random hand sits behind them in `cards`. The displayed `win` in the corner still reads 500, as before, since nothing here touches `win` on the way back to the start.

Callers are not affected in how they use the class. `TeldaDor` still constructs the canvas and calls `initGame()`. The rule tests set `cards` and then call `calculval()` and `compar()`, and neither of those methods changes. The only difference they see is that after `initGame` the card slots hold 53 instead of 0, and they overwrite them anyway. `test` is still false after initialisation, and is now guaranteed false without any drawing.

A test should pin down four things. First, a tie followed by the left key leaves `credits` and `state` unchanged and keeps `doubleEqualCard` set, while the right key reaches state 3 with the flag cleared. Second, the left key after a lost hand returns to state 0 without lowering `credits`. Third, collecting a win above 100 leaves `cards[1]` to `cards[10]` all at 53. Fourth, `initGame` alone leaves every card slot at 53 and `test` false.

@@ -37,6 +37,17 @@
     int numPassEssai; 
     public PokerCanvas(TeldaDor game){
         this.game = game;
+    }
+    
+    /**
+     * remet la table a l'etat de depart : cartes retournees, rien de garde
+     */
+    void resetTable(){
+        for(int j=1;j<=10;j++) cards[j]=53;
+        for(int j=1;j<=5;j++) hold[j]=false;
+        doubleEqualCard=false;
+        test=false;
+        state=0;
     }
     
     
@@ -133,6 +144,7 @@
                                 i=i+1;
                              }
                              for(i=1;i<=5;i++) hold[i]=false; 
+                             test=false;
                              break;
 
             case 1:          nextCard=6;
@@ -161,6 +173,7 @@
                             }
 
                             test=false; 
+                            doubleEqualCard=false;
                             break;
 
             default: 
@@ -315,7 +328,7 @@
         passEssai[4]=8;
         passEssai[5]=7;
         
-        state=0;
+        resetTable();
         Log.print("Credits="+credits);
         /* chargement d'une table d'images */
         try {
@@ -409,7 +422,10 @@
                             game.quitApp();
                             break;
                         
-                        case 2:          if(!doubleEqualCard) {state=0; credits+=win;}
+                        case 2:          if(!doubleEqualCard) {
+                                             if(win>0) credits+=win;
+                                             resetTable();
+                                         }
                                          break;
 
                            
@@ -443,14 +459,16 @@
                                        break;
 
                       case 2:          if(win>0) {
-                                           if(win<=100) state=3; 
+                                           if(win<=100) {
+                                               state=3; 
+                                               dealCards();
+                                           }
                                            else {
-                                               state=0; 
                                                credits+=win;
+                                               resetTable();
                                            }
-                                          dealCards();
                                        }
-                                       else state=0; 
+                                       else resetTable(); 
                                        break;
 
                       default: 
@@ -502,9 +520,7 @@
         
         switch(state){
             case 0:     
-                for(i=1;i<=10;i++) cards[i]=53;
                 left="Quit"; right="Deal";
-                test=false;
                 break;
             case 1:          left=""; right="Deal";
                 break;
@@ -514,7 +530,6 @@
                                  if(doubleEqualCard){
                                      center="Try again !";
                                      left="";
-                                     doubleEqualCard=false;
                                  }
                                  right="Yes";
                               }
